When the server issues a fresh login token, the only way to store it is to read the whole saved user, change the token, and write every column back with the full update. That round trip is clumsy, and it can overwrite profile fields with stale or partial data. The user store should be able to replace just the saved token, and tell the caller whether a logged-in user was actually there to update.

The user table holds at most one row. `saveUser` clears the table and inserts, and `updateUser` rewrites every column from a `UserInfo`, matching on "userid=?". No operation touches a single column. A token refresh therefore has to go through `getUser`, `setToken` and `updateUser`. That costs two database opens and closes, and it writes back username, nickname, portrait, isboundphone, code and type, none of which changed. If the `UserInfo` used for the write was built some other way and is only partly filled, those columns get clobbered. `updateUser` also returns nothing, so a caller cannot tell whether any row was updated.

I want a public method that writes only the "token" column and returns true when a row was changed. The table holds one user by design, so it needs no where clause: updating all rows means updating the saved user. It should not insert when the table is empty. A token with no user behind it would make `getUser` return a half-empty user, and the caller's session checks treat `getUser() != null` as "logged in". Returning false in that case is the honest answer and lets the caller fall back to a full save or a fresh login.

The update-and-close sequence would now appear twice: open a writable database, call `db.update` on `DatabaseHelper.userTableName`, close in `finally`. I move it into a small private helper that takes the values, where clause and arguments and returns the affected row count. Then `updateUser` and the token method share it. `updateUser` keeps its void signature and its "userid=?" match, so existing callers compile and behave as before. I don't return the count from `updateUser`, because that is a separate change nobody asked for.

Take a stored row with userid 7 and token "abc". Today, refreshing to "xyz" means `getUser` followed by `updateUser`, which writes all eight columns back. After the change, calling the new method with "xyz" issues one update that sets only token. It returns true, and a later `getUser` shows token "xyz" with every other field unchanged. With an empty table the update affects 0 rows, so the method returns false and inserts nothing. Passing null puts null into the column. `getUser` already maps a null token to "" through `text`, so reading it back gives an empty token rather than a crash.

A test should cover four cases:
- Save a user, refresh the token, and check that `getUser` returns the new token with nickname, code and type unchanged.
- Call the refresh on an empty table and check that it returns false and `getUser` stays null.
- Confirm `updateUser` still updates only when the userid matches.
- Confirm the database is closed after each call. The helper's `finally` takes care of this the same way as before.

@@ -60,17 +60,31 @@
 	 * 更新已保存用户的资料
 	 */
 	public void updateUser(UserInfo user) {
+		update(values(user), "userid=?", new String[] { String.valueOf(user.getUserId()) });
+	}
+
+	/**
+	 * 只更新已保存用户的token（如token刷新后），其它资料不变
+	 * 没有已保存的用户时不插入，返回false
+	 */
+	public boolean updateToken(String token) {
+		ContentValues values = new ContentValues();
+		values.put("token", token);
+		return update(values, null, null) > 0;
+	}
+
+	public void deleteUser() {
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.update(DatabaseHelper.userTableName, values(user), "userid=?", new String[] { String.valueOf(user.getUserId()) });
+			dbHelper.getWritableDatabase().delete(DatabaseHelper.userTableName, null, null);
 		} finally {
 			dbHelper.close();
 		}
 	}
 
-	public void deleteUser() {
+	private int update(ContentValues values, String whereClause, String[] whereArgs) {
 		try {
-			dbHelper.getWritableDatabase().delete(DatabaseHelper.userTableName, null, null);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			return db.update(DatabaseHelper.userTableName, values, whereClause, whereArgs);
 		} finally {
 			dbHelper.close();
 		}
